Whether a computer counts as a router when its networks get their default router depends on the order of its Router functions. If a function with a default route comes before the one that enables forwarding, the router's own next hop becomes the default router of a network it serves, and later hosts cannot replace it. Likewise, one default route that cannot be read stops all later Router functions of that computer from being considered. Forwarding computers should never set a network's default router, whatever the order, and an unreadable default route should affect nothing but itself.

The present code walks the functions of a computer once per interface, and for each Router it does two things in the same pass. It sets the router flag on the computer if that function forwards, and then, if the function has a default route, it stores the next hop on the computer and perhaps on the network. The network only takes the value when it has none yet and the computer is not a router.

The check on isRouter is the right idea, but it is asked too early. At that point the flag only reflects the functions seen so far, not the whole computer. The existing comment admits as much: forwarding is set before the default route is checked for the same Router, which protects the network from that one function and says nothing about a forwarding function that comes later in the array.

Take a computer on two subnets with two Router functions. The first has a default route with next hop 10.0.0.1 and no forwarding, the second has forwarding set to true. Assume the flag starts out false. On the first interface the present code handles the first function, finds no default router on the network and a computer that is not yet a router, and gives the network 10.0.0.1. Only then does the second function set the flag.

On the second interface the same computer is already flagged, so the second network stays empty. Two networks with the same relation to the same computer therefore end up different, purely because of interface order. Swap the two functions and neither network gets a value. Nothing in the model makes one function order more meaningful than the other, so I treat all of these differences as a defect rather than a policy.

The wrong value also lasts. A network accepts a default router only while it has none, so a plain host that is loaded later and knows the proper gateway cannot correct it. That is why this matters more than a passing inconsistency: the upstream hop of a router is recorded as the gateway for hosts that should probably be using the router itself.

The second weakness comes from the same single pass. If reading a default route throws, say because the next hop is missing, the exception leaves the whole scan and lands in the empty catch clauses at the end of the block. Every later function is skipped. With a first Router whose default route lacks a next hop and a second that forwards and points to 10.0.0.1, the computer ends up neither flagged as a router nor given a default router.

I split the work by question. The existing loop keeps only the forwarding check, so it runs over all functions before any default route is looked at. A private method, setDefaultRouters, then goes over the same array and deals with default routes. By then the flag is final, and the existing condition on isRouter gives the answer it was meant to give. For the first example both networks stay empty, while the computer still gets 10.0.0.1 as its own default router.

Inside that method each Router has its own try, so a default route that cannot be read costs only that one function. In the second example the computer is flagged in the first pass, the broken route is skipped, and the computer receives 10.0.0.1; the network gets nothing, because the computer forwards. If the second function did not forward, the network would take 10.0.0.1 too, provided it had no value yet. I catch Exception rather than only the missing attribute, because the surrounding block already treats both alike, and I keep it silent for the same reason.

A smaller alternative would be to clear the network's value when a forwarding function turns up after the default route. I reject it because the code would then have to know whether this computer had set the value or an earlier host had. Moving the whole scan ahead of the interface loop is also tempting, since it would run once per computer. But it would flag computers that have no usable interface at all, which the present placement does not do, and that is a separate decision.

Several results are meant to stay. When a computer has more than one readable default route, the last one still wins for the computer and the first one still wins for an empty network. A non-forwarding computer on two subnets still offers its next hop to both, including a subnet the hop may not belong to; that is a question of its own and I leave it alone. The debug texts are the same as today.

One limit remains. The forwarding pass has no guard per function, so an exception there would still end the work on that interface, now before any default route is handled. The value is only read after hasForwarding says it is present, so this is unlikely, and stopping is arguably safer than deciding about the network with an incomplete flag. Three comments need care as well: the class description should state the rule about forwarding computers, the scan comment should explain the two passes, and the one about exceptions should say that unreadable default routes no longer reach the outer handlers.

A test should pin the order first: the same two functions in both orders, on two interfaces, must give a flagged computer with default router 10.0.0.1 and two networks with none. Next, a plain host loaded after that router must be able to set the network's value. Then a default route without a next hop, followed by a good one, should leave the good one in effect, both with and without forwarding on the second function. Finally, a single non-forwarding Router should still fill an empty network and leave one that already has a value as it is.

@@ -3,7 +3,8 @@
  * constructed with a ModelMgr as well as the topology. Each non-loopback subnet becomes one
  * Network keyed by its classless name. Each IP interface becomes an Interface linked both ways to
  * its computer and network. Router functions mark forwarding computers and set default routers for
- * computers and their networks.
+ * computers and their networks. A computer that forwards in any of its Router functions never sets
+ * the default router of a network, whatever the order of those functions.
  */
 package com.seldelor.platform.topo;
 
@@ -61,8 +62,10 @@
 						IpNetwork nw = ipInter.getIpNetwork();
 						if (nw.hasSubnetAddress()
 								&& !IpUtils.isLoopbackIp(nw.getSubnetAddress())) {
-							// Every exception inside this block, missing attribute or not, drops
-							// only the current interface and writes no log entry.
+							// Every exception that leaves this block, missing attribute or not,
+							// ends work on the current interface only and writes no log entry.
+							// An unreadable default route does not get that far, it is skipped
+							// in setDefaultRouters.
 							try {
 								String nwname = IpUtils.classlessNotation(nw
 										.getSubnetAddress(), nw.getNetmask());
@@ -93,6 +96,9 @@
 
 								// The function scan repeats for each interface, so a computer on
 								// two subnets offers its default route to both networks.
+								// Forwarding is read from all functions before any default route
+								// is handled, so the order of the functions does not matter for
+								// whether the computer counts as a router.
 								if (compSys.hasFunctions()) {
 									Function[] functions = compSys
 											.getFunctions();
@@ -101,47 +107,11 @@
 											Router router = (Router) functions[c];
 											if (router.hasForwarding()
 													&& router.getForwarding()) {
-												// Forwarding is set before the default route is
-												// checked for the same Router, so a forwarding
-												// computer never sets its network's default router
-												// from that function.
 												sys.setRouter(true);
-											}
-											if (router.hasDefaultRoute()) {
-												IpRoute defaultRoute = router
-														.getDefaultRoute();
-												String defaultRouter = defaultRoute
-														.getNextHop()
-														.getDotNotation();
-												LOG.debug("Default router for system "
-														+ sys.getName()
-														+ " is "
-														+ defaultRouter);
-												if (defaultRouter != null) {
-													sys
-															.setDefaultRouter(defaultRouter);
-													// Only the first non-router computer with a default
-													// route fixes the network's value. For example, a
-													// non-forwarding computer alone on two subnets with
-													// next hop X gives both networks X.
-													if (network
-															.getDefaultRouter() == null
-															&& !sys
-																	.isRouter()) {
-														LOG
-																.debug("Default router for network "
-																		+ network
-																				.getName()
-																		+ " is "
-																		+ defaultRouter);
-														network
-																.setDefaultRouter(defaultRouter);
-													}
-
-												}
 											}
 										}
 									}
+									setDefaultRouters(sys, network, functions);
 								}
 							} catch (AttributeNotSetException ex) {
 							} catch (Exception ex) {
@@ -153,4 +123,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Set the default router of a computer, and of one of its networks, from the Router functions
+	 * of the computer. The router flag of the computer must already reflect all its functions.
+	 */
+	private void setDefaultRouters(Computer sys, Network network,
+			Function[] functions) {
+		for (int c = 0; c < functions.length; c++) {
+			if (functions[c] instanceof Router) {
+				// A default route that cannot be read is skipped, the other functions still count.
+				try {
+					Router router = (Router) functions[c];
+					if (router.hasDefaultRoute()) {
+						IpRoute defaultRoute = router.getDefaultRoute();
+						String defaultRouter = defaultRoute.getNextHop()
+								.getDotNotation();
+						LOG.debug("Default router for system " + sys.getName()
+								+ " is " + defaultRouter);
+						if (defaultRouter != null) {
+							sys.setDefaultRouter(defaultRouter);
+							// Only the first non-router computer with a default route fixes the
+							// network's value. For example, a non-forwarding computer alone on
+							// two subnets with next hop X gives both networks X.
+							if (network.getDefaultRouter() == null
+									&& !sys.isRouter()) {
+								LOG.debug("Default router for network "
+										+ network.getName() + " is "
+										+ defaultRouter);
+								network.setDefaultRouter(defaultRouter);
+							}
+						}
+					}
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
 }
